The join flow keeps going after a step has plainly failed. Today the sign-up reply is never looked at, so a reply the server rejected (for example a taken username) still leads straight into the login request. Likewise, a missing or blank token is still sent off to fetch user info, and an empty user-info reply still sends the user to the home screen. Each step should only advance when its result is usable. Otherwise loading should end with the matching error: a server error for a failed sign-up, a login error for token or user-info problems.

The presenter chains three asynchronous steps. These are sign-up, token, and user info, and each one is driven by a model callback. `getSignUpRsp` receives the whole retrofit `Response<RspSignUp>` but ignores it and immediately calls `mView.postLoginReqParams()`. The header comment even says so: "The sign-up reply is not inspected". `getToken` passes whatever string it gets straight into `mModel.postUserInfo(token)`. `getUserInfo` hides loading and calls `mView.goToHomeView(rspUserInfo)` without looking at the value.

The model calls `getSignUpRsp(response)`, and separately `serverError()`. That split suggests `serverError` covers transport failures. Any HTTP reply, including a 4xx or 5xx, probably lands in `getSignUpRsp`. So a rejected sign-up is treated as success, and the app goes on to log in. That either fails later with a misleading login error or, worse, logs into an account that was not just created. The model also calls `getToken(mPrefs.getToken())` and `getUserInfo(response.body())`. A stored token can therefore be null or blank, and a user-info body can be null when the reply has no content. Neither case is caught today.

The purpose is therefore one thing: a step advances only if its result is valid. I add three checks. `getSignUpRsp` proceeds only when the response is non-null, `isSuccessful()`, and carries a body. Otherwise it reuses `serverError()`, which already hides loading and shows the server error. `getToken` proceeds only when the token is non-null and not blank after trimming. Otherwise it reuses `errorGetNewToken()`, which hides loading and shows the login error. `getUserInfo` goes home only with a non-null body. Otherwise it reuses `errorPostUserInfo()`.

Routing the failures through the existing error methods keeps every exit identical to what the model would have triggered. Each path still hides loading exactly once and shows one message. I put the two non-trivial checks in small private helpers, `isSignUpAccepted` and `hasToken`. The conditions are then named where they are used, and no public surface of `IJoinPresenter` changes. The null check on the user-info body is short enough to stay inline.

I could instead move these checks into the model, so that it calls `serverError()` for non-2xx replies. But the presenter is the one receiving the raw `Response`, and the presenter decides what the view shows. The `uses` lines also show the model forwarding the response unchanged, so the presenter is the layer that can see the failure. Fixing it here also needs no change anywhere else in the program.

Another option would be to call `showErrorLogin` for a rejected sign-up. But the user has not tried to log in at that point, and the only existing message that fits a refused request is `showServerError`. I leave the server error in place for that case and note that a more specific sign-up message would need a new view method.

Consider a sign-up reply with code 409 and a null body. Today `getSignUpRsp` calls `postLoginReqParams()`, and the view probably builds credentials and calls `newToken(auth)`. That costs a network round trip and ends in a login error, or in a login the user did not intend. With the new lines, `isSignUpAccepted` returns false because `isSuccessful()` is false. `serverError()` then runs, so `hideLoadingView()` and `showServerError()` are called, and `postLoginReqParams()` never is.

Now consider `getToken("   ")`. Today it calls `mModel.postUserInfo("   ")`, which sends a request that cannot succeed, and loading stays up until that fails. With the change, `hasToken` returns false and `errorGetNewToken()` ends loading with the login error at once. `getUserInfo(null)` today calls `goToHomeView(null)`, which would probably crash or show an empty home screen. Now it shows the login error instead.

Edge cases are as follows. A successful 200 with a body behaves exactly as before. A 204 or a 200 with no body counts as a failed sign-up, which I think is right because the model has nothing to confirm the account with. A token of only whitespace is treated like an empty one. The inline comment in `getToken` claims loading ends only at `getUserInfo` or at an error. That stays true, but it needs to mention that an unusable token is now one of those errors. The file header also states the reply is not inspected, so I rewrite it to describe the new checks.

A test should mock the view and the model and cover several cases. `getSignUpRsp(Response.error(409, ...))` should lead to `hideLoadingView` and `showServerError`, with no `postLoginReqParams`. `Response.success(body)` should still call `postLoginReqParams`. `getToken(null)` and `getToken("  ")` should both show the login error and never reach `postUserInfo`. A normal token should still reach `postUserInfo`. `getUserInfo(null)` should show the login error and never call `goToHomeView`, while a real body should still go home.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-up and then logs the new user in. After the check passes and loading shows, the view
- * sends a ReqUserApi for the model's sign-up call. The sign-up reply is not inspected; the view is
- * simply asked for login params. The view then calls newToken with an auth value, and the token is
- * used to fetch user info, which takes the user home. Token or user-info failures show a login
- * error; other server failures show a server error.
+ * sends a ReqUserApi for the model's sign-up call. The sign-up reply is checked first: only a
+ * successful reply that carries a body leads the view to be asked for login params; any other reply
+ * ends loading and shows a server error. The view then calls newToken with an auth value. A missing
+ * or blank token, or an empty user-info reply, ends loading with a login error instead of going on;
+ * a usable token is used to fetch user info, which takes the user home. Token or user-info failures
+ * show a login error; other server failures show a server error.
  */
 package apk.imany.spadcharter.presenterLayer.mClass;
 
@@ -53,6 +55,12 @@
 
     @Override
     public void getSignUpRsp(Response<RspSignUp> rspSignUp) {
+        // The model may hand over replies the server rejected. Only a successful reply with a body
+        // means the account was created, so anything else stops here instead of trying to log in.
+        if (!isSignUpAccepted(rspSignUp)) {
+            serverError();
+            return;
+        }
         mView.postLoginReqParams();
     }
 
@@ -64,12 +72,21 @@
     @Override
     public void getToken(String token) {
         // Each step waits on a model callback: the token first, then user info. Loading ends only
-        // at getUserInfo or at an error.
+        // at getUserInfo or at an error, and a missing or blank token counts as such an error.
+        if (!hasToken(token)) {
+            errorGetNewToken();
+            return;
+        }
         mModel.postUserInfo(token);
     }
 
     @Override
     public void getUserInfo(RspUserInfo rspUserInfo) {
+        // A reply without a body gives the home view nothing to show, so treat it as a failed fetch.
+        if (rspUserInfo == null) {
+            errorPostUserInfo();
+            return;
+        }
         mView.hideLoadingView();
         mView.goToHomeView(rspUserInfo);
     }
@@ -91,4 +108,18 @@
         mView.hideLoadingView();
         mView.showServerError();
     }
+
+    /**
+     * A sign-up counts as accepted only when the server answered with a success code and a body.
+     */
+    private boolean isSignUpAccepted(Response<RspSignUp> rspSignUp) {
+        return rspSignUp != null && rspSignUp.isSuccessful() && rspSignUp.body() != null;
+    }
+
+    /**
+     * A token is usable only when it is present and not made of whitespace alone.
+     */
+    private boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
